The signup user record hands every flag and number back as a raw string. Whether the Aadhaar document was uploaded, whether the profile is approved, whether the mobile is verified and whether preferences are set all arrive as strings, as do age and the auth meter. Each screen that uses the record has to interpret these values itself, and it is easy for two screens to disagree about null, blank or oddly cased values. The record should offer one consistent, read-only typed view of these values, plus a clean display name. The stored strings and the parcelled form must not change.

Today the class is a plain holder. It has 23 string fields and one int, getters and setters that pass references straight through, and a Parcelable implementation that writes and reads the fields in one fixed order. The javadoc above the accessors says outright that is_adhar_uploaded, approval, mob_verify and preferences_set are kept as strings and that the class does no boolean or numeric interpretation of them. That describes the design honestly, and it is also where the gap lies. Any code that wants to know whether the mobile number is verified has to call getMob_verify and then decide on its own what the string means.

This is more than a matter of style. A profile screen keeps one of these records as veriFyOtp. SighnUpResponseMain passes it around after signup through setResponse. So at least two places in the program probably read the same flags, and every reader makes its own choice about null, whitespace and case. One screen may compare with "1", another may use equalsIgnoreCase("true"), and a third may forget the null check and crash on a fresh record. The no-arg constructor leaves all 23 strings null, so that last case is a real one. age and user_auth_meter have the same problem: each caller parses them again and handles a bad value in its own way.

What I want is one place that decides what these strings mean, kept next to the fields they describe. The raw getters and setters must stay exactly as they are, because the program relies on them and the values probably come from a JSON mapping keyed on field names. The typed view therefore has to be additive. It will be read-only methods that look at the stored string on every call and return a boolean or an int, with no extra state.

Keeping state out of it matters more than anything else here. writeToParcel and the Parcel constructor list the fields in one positional order, and the file's own comments explain that a mismatch silently shifts values between fields. If I cached the parsed booleans in new fields, I would have to extend both methods in lockstep and change the parcelled layout. A recomputing reader adds no fields, so writeToParcel, the Parcel constructor and CREATOR need no change at all. The record also stays consistent if a setter changes the string later, since nothing derived can go stale.

I considered changing the field types, for example turning mob_verify into a boolean. That would break the getters other code calls, change what the JSON mapping fills in, and change the Parcel format, all for the sake of convenience. Typed readers next to untouched strings give the same convenience without any of that risk.

For the flags I will add one private static helper, readFlag, and a small table, TRUE_FLAG_VALUES, holding "1", "true", "yes" and "y". The helper trims the value and compares it against the table ignoring case. Anything else gives false, and so does null. Being tolerant here is deliberate. Since the fields are strings, the exact spelling the server sends is not fixed by anything in this class, and a reader that accepts the common affirmative spellings is safer than one that accepts a single literal. Returning false for null matches what a fresh record means: nothing has been confirmed yet. The four public readers built on it are isAdharUploaded, isApproved, isMobileVerified and arePreferencesSet.

For the numbers, readNumber trims the value and tries Integer.parseInt. It returns -1 for null, for blank text and for anything parseInt rejects. I use -1 as a sentinel instead of throwing, because the readers are meant to be called freely from UI code, and an unset field on a fresh record is a normal state, not an error. getAgeYears and getAuthMeterValue use it. A stored negative number such as "-3" still comes back as -3, so the javadoc only promises that -1 stands for missing or unreadable. It does not claim that -1 can never be a real value.

A third helper, hasText, answers whether a string holds something other than null or whitespace. hasVoiceUrl and hasProfilePicture use it, since a blank URL is just as useless to a caller as a missing one. getDisplayName uses it too. That method trims firstname and lastname, skips any part without text, joins the rest with one space, and returns null when neither part has text. Returning null instead of an empty string lets callers pick their own placeholder, and it avoids a stray space or a literal "null" that plain concatenation would produce.

Here are two examples. Take a record with mob_verify set to " TRUE " and age set to "24". Today getMob_verify returns " TRUE " and getAge returns "24", and each caller has to trim, compare and parse. A naive "1".equals(...) check would treat this user as unverified. With the readers, isMobileVerified returns true and getAgeYears returns 24, while getMob_verify and getAge still return " TRUE " and "24" unchanged. Now take a fresh record from the no-arg constructor and set firstname to "  Jo ". isApproved returns false, getAgeYears returns -1, hasProfilePicture returns false, and getDisplayName returns "Jo". Naive concatenation would have given "  Jo  null".

I place each reader right after the setter of the field it reads, so anyone looking at a field also sees its interpreted form. The readers for age and user_auth_meter sit together after setAge. The readers for preferences_set and mob_verify sit together after setMob_verify. The helpers go directly below the field declarations, where they sit before every method that uses them.

Two comments have to be updated to stay true. The class header now mentions the typed views and states that they leave the Parcel layout untouched. The accessor javadoc no longer says flatly that the class does no interpretation. It now says that the raw getters do none, that the new read-only methods do, and that those methods keep no state, so nothing extra goes into the Parcel. The no-arg constructor comment about 23 null strings and an image_count of 0 is still accurate, as is the describeContents comment.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. setResponse in SighnUpResponseMain still receives the same type, and the field that holds the record on the profile screen still compiles. The new methods are simply available to use. A serializer that introspects getters rather than fields might now also see isApproved and its siblings. The field names suggest a field-based mapping, which would be unaffected, but that should be checked if the record is ever serialized back out.

A test should pin down the tolerance rules of readFlag through the public readers. "1", "true", "TRUE", " yes " and "y" must give true. "0", "false", "no", "" and null must give false. For readNumber it should cover "24", " 24 ", "", "abc", "24.5" and null, expecting 24, 24, -1, -1, -1 and -1. getDisplayName needs four cases: both parts present, only one present, both blank, and both null, where the last two return null. Finally, a parcel round trip of a fully populated record should show that every raw getter and every typed reader gives the same answer after createFromParcel as before. That confirms the readers really added nothing to the positional layout.

@@ -4,6 +4,10 @@
  * with writeParcelable and readParcelable. Inside this class, writeToParcel and the Parcel
  * constructor must list the fields in one identical order, because the Parcel stores no field
  * names.
+ *
+ * Next to the raw string getters it offers read-only boolean and numeric views of the flag-like
+ * and number-like fields, plus a display name. Those views are computed on each call and store
+ * nothing, so they leave the Parcel layout untouched.
  */
 package com.velverix.org.model;
 
@@ -41,9 +45,59 @@
     private int image_count;
 
     /**
+     * Spellings that the flag-like string fields are read as meaning "yes". Matching ignores case
+     * and surrounding whitespace. Any other value, including null, reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Reads one of the flag-like string fields as a boolean without changing the stored string.
+     * A null value, a blank value or any spelling not listed in TRUE_FLAG_VALUES gives false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one of the number-like string fields as a whole number without changing the stored
+     * string. A null value, a blank value or text that is not a plain integer gives -1, which
+     * callers should treat as "missing or unreadable".
+     */
+    private static int readNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a string field holds something other than null or whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
      * The getters and setters pass references through unchanged. Values such as is_adhar_uploaded,
-     * approval, mob_verify and preferences_set are kept as strings, so this class does no boolean
-     * or numeric interpretation of them.
+     * approval, mob_verify and preferences_set are kept as strings exactly as they were set, so
+     * the raw getters still do no boolean or numeric interpretation. The read-only methods placed
+     * beside them (isAdharUploaded, isApproved, isMobileVerified, arePreferencesSet, getAgeYears,
+     * getAuthMeterValue and the like) interpret those strings on every call through readFlag,
+     * readNumber and hasText. They keep no state of their own, so nothing extra has to be written
+     * to or read from the Parcel.
      */
     public String getIs_adhar_uploaded() {
         return is_adhar_uploaded;
@@ -53,6 +107,14 @@
         this.is_adhar_uploaded = is_adhar_uploaded;
     }
 
+    /**
+     * Reads is_adhar_uploaded as a flag. Returns true only when the stored string is one of the
+     * spellings in TRUE_FLAG_VALUES, so an unset field reads as not uploaded.
+     */
+    public boolean isAdharUploaded() {
+        return readFlag(is_adhar_uploaded);
+    }
+
     public int getImage_count() {
         return image_count;
     }
@@ -69,6 +131,14 @@
         this.voice_url = voice_url;
     }
 
+    /**
+     * Tells whether voice_url holds a usable value. A null or blank URL counts as no voice
+     * recording.
+     */
+    public boolean hasVoiceUrl() {
+        return hasText(voice_url);
+    }
+
     public String getLogout() {
         return logout;
     }
@@ -93,6 +163,14 @@
         this.profile_picture = profile_picture;
     }
 
+    /**
+     * Tells whether profile_picture holds a usable value. A null or blank value counts as no
+     * picture.
+     */
+    public boolean hasProfilePicture() {
+        return hasText(profile_picture);
+    }
+
     public String getPreferences_set() {
         return preferences_set;
     }
@@ -109,6 +187,22 @@
         this.mob_verify = mob_verify;
     }
 
+    /**
+     * Reads mob_verify as a flag. Returns true only when the stored string is one of the
+     * spellings in TRUE_FLAG_VALUES, so an unset field reads as not verified.
+     */
+    public boolean isMobileVerified() {
+        return readFlag(mob_verify);
+    }
+
+    /**
+     * Reads preferences_set as a flag. Returns true only when the stored string is one of the
+     * spellings in TRUE_FLAG_VALUES, so an unset field reads as preferences not yet chosen.
+     */
+    public boolean arePreferencesSet() {
+        return readFlag(preferences_set);
+    }
+
     public String getFacebook_id() {
         return facebook_id;
     }
@@ -141,6 +235,25 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname and lastname with one space, trimming each and skipping any part that is
+     * null or blank. Returns null when neither part has text, so callers can fall back to their
+     * own placeholder instead of showing a stray space or the word "null".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (hasText(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -197,6 +310,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns -1 when age is null, blank or not a plain
+     * integer, so callers can tell a missing age apart from a real one.
+     */
+    public int getAgeYears() {
+        return readNumber(age);
+    }
+
+    /**
+     * Reads user_auth_meter as a whole number. Returns -1 when the meter is null, blank or not a
+     * plain integer.
+     */
+    public int getAuthMeterValue() {
+        return readNumber(user_auth_meter);
+    }
+
     public String getUser_auth_meter() {
         return user_auth_meter;
     }
@@ -211,6 +340,14 @@
 
     public void setApproval(String approval) {
         this.approval = approval;
+    }
+
+    /**
+     * Reads approval as a flag. Returns true only when the stored string is one of the spellings
+     * in TRUE_FLAG_VALUES, so an unset field reads as not approved.
+     */
+    public boolean isApproved() {
+        return readFlag(approval);
     }
 
     public String getStatus() {
